The queue can open a chat room and grant agents and users access to it, but it has no way to take that access back while the room is still open. If an agent leaves the queue or hands the conversation to a colleague, or a user has to be removed, the only option is to destroy the whole room. The controller should be able to revoke an agent's or a user's affiliation, optionally with a reason, and move a room from one agent to another in a single request, with the result reported to the caller.

Today the controller speaks three kinds of request to the room service. createRoom submits a muc#owner configuration form, destroyRoom sends a muc#owner destroy, and addAgent and addUser go through addAffiliation, which sends a muc#admin item set carrying the affiliation name and the full JID string. Each of these requests is an iq of type set, addressed to room.getRoomJID(), sent from que.getJid() and carrying a fresh UUID as its id.

What is missing is the reverse of addAffiliation. An agent receives "admin" and a user receives "member", but nothing in the module ever sets an affiliation back to "none". The scheduler creates the room, grants the agent, grants the user and eventually destroys the room, so a room's membership can only grow until the whole room is torn down. A reassignment, where one agent takes over a conversation from another, leaves the first agent with admin rights in a room that is no longer theirs, and there is no way to remove a single user who should not be there any more.

In muc#admin terms, revoking is the same request as granting, only with the affiliation set to "none". The wanted public surface is therefore small: removeAgent and removeUser, which revoke the affiliation of one participant, and transferRoom, which grants admin to the new agent and revokes it from the old one. Because a removal is something the user or agent may want explained, each of these takes an optional reason. The protocol places that reason as a reason child of the item, and the module's Element already has the name-plus-text constructor that createField uses for its value children, so building it needs nothing new.

Every new request needs the same iq header, and that header is already copied in three places: destroyRoom, addAffiliation and buildRoomConfig all repeat the identical iq construction with the four attributes. Adding three more public operations on top of that would make six copies. So I want one private createRequest(que, room, query) that builds the iq, adds the given query as its child and returns the iq, and I want all existing builders to use it as well. A createAdminQuery helper returns the muc#admin query element, and a createItem helper returns an item with the affiliation and jid attributes in their present order, plus a reason child only when a reason is given. The existing muc#owner queries stay inline in destroyRoom and buildRoomConfig, because each appears only once.

Another shape the code suggests is simply calling addAffiliation with "none" from the new methods. That would cover removal, but not the reason, and not the transfer. A transfer done as two separate calls to addAffiliation would send two iqs with two ids and two callbacks; the caller would have to correlate both outcomes, and there would be a window in which the room has either two admin agents or none. muc#admin allows several item elements in one query, so transferRoom puts both items into a single request and hands one callback to write. Whatever the service replies to that one iq is the one outcome the caller sees.

The order of the two items in transferRoom is the new agent's admin grant first, then the old agent's revocation. If the two agents carry the same JID string, sending admin and then none for the same JID would leave that agent with no affiliation at all, which is the opposite of what the caller meant. So when the two JID strings are equal, only the admin item is sent, which makes the call harmless.

The reason is optional. A null reason, and likewise an empty one, produces an item with no reason child, so it looks exactly like the items addAffiliation produces today. Grants never carry a reason; addAffiliation passes null into createItem. That keeps addAgent and addUser byte for byte the same as before: an iq set with to, from and id, a muc#admin query, and an item with affiliation and jid attributes.

To stop the affiliation names from being scattered as bare strings across grants, revocations and transfers, I introduce three private constants for "admin", "member" and "none", and addAgent and addUser use them. The values are the same strings the protocol expects, so nothing on the wire changes.

For an example, take addAgent for an agent whose JID string is some full agent address. Today it sends an iq of type set to the room JID, from the queue JID, with a random UUID id, containing a muc#admin query with one item whose affiliation is "admin" and whose jid is that agent address. After the change it sends exactly the same stanza, only now assembled through createRequest, createAdminQuery and createItem.

A second example is removeAgent for the same agent with the reason "reassigned". There is no such call today. After the change it sends an iq of type set to the room JID from the queue JID with a fresh UUID id, containing a muc#admin query with one item whose affiliation is "none" and whose jid is the agent address, and inside that item a reason element with the text "reassigned". transferRoom from agent A to agent B with the same reason produces the same kind of iq with two items: B with affiliation "admin" and no reason, then A with affiliation "none" and the reason.

destroyRoom keeps its present signature and its empty callback. It only takes its iq from createRequest now. The query is built first and gets its destroy child before it is attached, and since the element tree ends up the same, the stanza does not change. The comment that explains the dropped error, success and timeout stays true. buildRoomConfig builds its owner query, wraps it with createRequest and only then adds the form, with the same three fields in the same order.

The header comment at the top of the class describes the typical sequence of calls and claims that the module builds owner and admin stanzas sent to the room JID from the queue JID. The class stays true to that, but the sequence now has a middle step, so I extend the comment to mention revoking and transferring while the room is open. The helpers keep declaring TelnolorStringprepException, just as the methods they replace do, because the JID accessors are probably what throws it. Declaring it on createRequest is harmless even where nothing throws.

No existing caller breaks. The scheduler's calls to generateRoomName, createRoom, addAgent, addUser and destroyRoom keep their signatures and results, and the test that checks for a 32-character room name is untouched. The new public methods are additions that the scheduler can start using for reassignment later.

A test should pin down that addAgent still produces an item with the "admin" affiliation, the agent's jid and no reason child. It should check that removeUser with a null reason produces affiliation "none" without a reason child, and that with a non-empty reason the child carries that text. For transferRoom it should check that the request has two items in the order new admin, then old none, and that passing the same agent on both sides yields a single admin item. Since write is inherited, such a test probably has to override or capture write in a subclass to look at the packet.

@@ -2,7 +2,8 @@
  * Drives a multi-user chat service for a workgroup queue by building owner and admin IQ stanzas
  * and passing them to write. Every request goes to the room JID, is sent from the queue JID, and
  * carries a fresh random UUID as its id. A typical sequence is createRoom to submit a private,
- * non-persistent configuration, then addAgent and addUser to grant affiliations, and finally
+ * non-persistent configuration, then addAgent and addUser to grant affiliations, removeAgent,
+ * removeUser or transferRoom to revoke or move them while the room is open, and finally
  * destroyRoom. The module answers no incoming stanzas; it only sends them.
  */
 package telnolor.workgroupqueues.modules.muc;
@@ -37,6 +38,14 @@
 	private static final int ROOM_NAME_LENGTH = 32;
 
 	/**
+	 * Affiliations granted and revoked through muc#admin. Setting "none" takes an earlier grant
+	 * away again.
+	 */
+	private static final String AFFILIATION_ADMIN = "admin";
+	private static final String AFFILIATION_MEMBER = "member";
+	private static final String AFFILIATION_NONE = "none";
+
+	/**
 	 * SecureRandom makes generated room names hard to predict, so a private room's address cannot
 	 * easily be guessed.
 	 */
@@ -45,13 +54,13 @@
 	public void addAgent(Queue que, Room room, Agent agent, AsyncCallback asyncCallback)
 			throws TelnolorStringprepException {
 		// Agents get the admin affiliation, which gives them moderation rights in the room.
-		addAffiliation(que, room, agent.getJid().toString(), "admin", asyncCallback);
+		addAffiliation(que, room, agent.getJid().toString(), AFFILIATION_ADMIN, asyncCallback);
 	}
 
 	public void addUser(Queue que, Room room, User user, AsyncCallback asyncCallback)
 			throws TelnolorStringprepException {
 		// Users get the member affiliation, a lower rank than the agents' admin.
-		addAffiliation(que, room, user.getJid().toString(), "member", asyncCallback);
+		addAffiliation(que, room, user.getJid().toString(), AFFILIATION_MEMBER, asyncCallback);
 	}
 
 	public void createRoom(Queue que, Room room, AsyncCallback asyncCallback) throws TelnolorStringprepException {
@@ -63,14 +72,11 @@
 	 * error, success or timeout from the room service is dropped.
 	 */
 	public void destroyRoom(Queue que, Room room) throws TelnolorStringprepException {
-		final Element iq = new Element("iq", new String[]{"type", "to", "from", "id"},
-									   new String[]{"set", room.getRoomJID().toString(), que.getJid().toString(),
-													UUID.randomUUID().toString()});
 		final Element query = new Element("query", new String[]{"xmlns"},
 										  new String[]{"http://jabber.org/protocol/muc#owner"});
-		iq.addChild(query);
 		Element destroy = new Element("destroy");
 		query.addChild(destroy);
+		final Element iq = createRequest(que, room, query);
 
 		write(Packet.packetInstance(iq), new AsyncCallback() {
 			@Override
@@ -117,20 +123,57 @@
 	}
 
 	/**
+	 * Takes the admin affiliation away from an agent, for example when the agent leaves the queue.
+	 * The reason may be null; when given, it is sent as a reason child of the item.
+	 */
+	public void removeAgent(Queue que, Room room, Agent agent, String reason, AsyncCallback asyncCallback)
+			throws TelnolorStringprepException {
+		removeAffiliation(que, room, agent.getJid().toString(), reason, asyncCallback);
+	}
+
+	/**
+	 * Takes the member affiliation away from a user. The reason may be null; when given, it is
+	 * sent as a reason child of the item.
+	 */
+	public void removeUser(Queue que, Room room, User user, String reason, AsyncCallback asyncCallback)
+			throws TelnolorStringprepException {
+		removeAffiliation(que, room, user.getJid().toString(), reason, asyncCallback);
+	}
+
+	/**
+	 * Hands a room from one agent to another in a single muc#admin request: the new agent gets
+	 * admin first, then the old agent's affiliation is set to none with the optional reason. One
+	 * request means one callback for the whole hand-over. If both agents have the same JID, only
+	 * the admin grant is sent.
+	 */
+	public void transferRoom(Queue que, Room room, Agent from, Agent to, String reason,
+							 AsyncCallback asyncCallback) throws TelnolorStringprepException {
+		final String fromJid = from.getJid().toString();
+		final String toJid = to.getJid().toString();
+		final Element query = createAdminQuery();
+		query.addChild(createItem(toJid, AFFILIATION_ADMIN, null));
+		if (!fromJid.equals(toJid)) {
+			query.addChild(createItem(fromJid, AFFILIATION_NONE, reason));
+		}
+		write(Packet.packetInstance(createRequest(que, room, query)), asyncCallback);
+	}
+
+	/**
 	 * Builds a muc#admin item set in which type is the affiliation name and jid is the full string
 	 * form of the agent or user. The callback is passed to write unchanged.
 	 */
 	private void addAffiliation(Queue que, Room room, String jid, String type, AsyncCallback asyncCallback)
 			throws TelnolorStringprepException {
-		final Element iq = new Element("iq", new String[]{"type", "to", "from", "id"},
-									   new String[]{"set", room.getRoomJID().toString(), que.getJid().toString(),
-													UUID.randomUUID().toString()});
-		final Element query = new Element("query", new String[]{"xmlns"},
-										  new String[]{"http://jabber.org/protocol/muc#admin"});
-		iq.addChild(query);
-		Element item = new Element("item", new String[]{"affiliation", "jid"}, new String[]{type, jid});
-		query.addChild(item);
-		write(Packet.packetInstance(iq), asyncCallback);
+		final Element query = createAdminQuery();
+		query.addChild(createItem(jid, type, null));
+		write(Packet.packetInstance(createRequest(que, room, query)), asyncCallback);
+	}
+
+	/**
+	 * Returns an empty muc#admin query to which affiliation items are added.
+	 */
+	private Element createAdminQuery() {
+		return new Element("query", new String[]{"xmlns"}, new String[]{"http://jabber.org/protocol/muc#admin"});
 	}
 
 	/**
@@ -144,6 +187,18 @@
 			x.addChild(new Element("value", value));
 		}
 		return x;
+	}
+
+	/**
+	 * Builds one muc#admin item. A null or empty reason adds no reason child, so grants look the
+	 * same as they always have.
+	 */
+	private Element createItem(String jid, String affiliation, String reason) {
+		Element item = new Element("item", new String[]{"affiliation", "jid"}, new String[]{affiliation, jid});
+		if (reason != null && !reason.isEmpty()) {
+			item.addChild(new Element("reason", reason));
+		}
+		return item;
 	}
 
 	/**
@@ -152,12 +207,9 @@
 	 * goes away once it is empty.
 	 */
 	private Packet buildRoomConfig(Queue que, Room room) throws TelnolorStringprepException {
-		final Element iq = new Element("iq", new String[]{"type", "to", "from", "id"},
-									   new String[]{"set", room.getRoomJID().toString(), que.getJid().toString(),
-													UUID.randomUUID().toString()});
 		final Element query = new Element("query", new String[]{"xmlns"},
 										  new String[]{"http://jabber.org/protocol/muc#owner"});
-		iq.addChild(query);
+		final Element iq = createRequest(que, room, query);
 		Element x = new Element("x", new String[]{"xmlns", "type"}, new String[]{"jabber:x:data", "submit"});
 		query.addChild(x);
 		x.addChild(createField("FORM_TYPE", "http://jabber.org/protocol/muc#roomconfig"));
@@ -166,4 +218,27 @@
 		return Packet.packetInstance(iq);
 	}
 
+	/**
+	 * Wraps a query in an iq of type set addressed to the room, sent from the queue and carrying a
+	 * fresh random UUID as its id.
+	 */
+	private Element createRequest(Queue que, Room room, Element query) throws TelnolorStringprepException {
+		final Element iq = new Element("iq", new String[]{"type", "to", "from", "id"},
+									   new String[]{"set", room.getRoomJID().toString(), que.getJid().toString(),
+													UUID.randomUUID().toString()});
+		iq.addChild(query);
+		return iq;
+	}
+
+	/**
+	 * Sets the affiliation of one JID to none, with the optional reason, and passes the callback
+	 * to write unchanged.
+	 */
+	private void removeAffiliation(Queue que, Room room, String jid, String reason, AsyncCallback asyncCallback)
+			throws TelnolorStringprepException {
+		final Element query = createAdminQuery();
+		query.addChild(createItem(jid, AFFILIATION_NONE, reason));
+		write(Packet.packetInstance(createRequest(que, room, query)), asyncCallback);
+	}
+
 }
